The cuboid replace packet refreshes the client's render chunks by a guess, not by what it changed. Clear flags every render chunk within 32 blocks of the cuboid, even when every chunk column in range is unloaded or every section was skipped. The replacement loop marks every loaded column, whether or not anything in it was replaced. A cuboid with a zero or negative size still processes a column and its sections, because of how the half-size arithmetic truncates.

The refresh should follow the sections that were actually replaced, plus their immediate neighbours. An empty cuboid should change nothing.

Today Clear works in three steps. It bails out for a null level or for emptyFilter. It then calls regularCuboidReplace. Finally it builds one AABB from the cuboid's block extents, widened by 32 on every side, and calls m_112828_(false) on every render chunk whose m_202440_() box meets that AABB through m_82381_. The replacement step never reports back what it did, so the refresh cannot know whether anything happened. If all the columns in range are missing from the cache, or every section failed the `!section.m_188008_() || has_air_replace` test, the same block of render chunks still gets flagged.

The 32-block margin is also loose against what the loop really touches. The filter is applied to whole sections, so the replaced region is always within the set of sections that meet the cuboid, aligned to the 16-block grid. Those sections reach at most 15 blocks past the cuboid's edge. A margin of 32 therefore always covers them, plus up to two more sections of slack on each side.

Take centerX 10 and length 4. The cuboid spans 8..11 in X, and the bounds today run from -24 to 43. The only column touched is chunkX 0, but render chunks from -32 to 48 fall inside those bounds: five columns across, and the same on the other two axes. Marking the replaced sections and one ring of neighbours covers X from -16 to 32. If m_82381_ treats boxes that merely share a face as apart, which is probably the case, that is three columns across. The neighbour ring matters because a section's mesh probably depends on the blocks just across its border, for face culling. Dropping the padding entirely would leave stale faces on the outside of the replaced region.

Inside the loop, chunk.m_8092_(true) runs for every non-null column in range, after the section loop, whether or not any section in that column was handed to the filter. A column whose sections were all skipped gets marked the same way as one that was changed. That belongs to the same problem: the code is not tracking what it touched.

The size handling has a quieter hole. The half extents are `length / 2` below and `(length - 1) / 2` above, and Java division truncates toward zero. With length 0, minX is centerX and maxX is centerX + (-1)/2, which is centerX again. So a zero-length cuboid selects a one-block-wide slab. With length -3 and centerX 10, minX is 11 and maxX is 8, but both map to chunk 0 through `>> 4`, so the chunk loop still runs once. Height behaves the same way. For centerY 10 and height -3, minY is 11 and maxY is 8. That gives a minIndex of `0 - minSec` and a maxIndex one higher, so one section is still selected. A cuboid with no volume should not replace anything.

I want the replacement step to report exactly which sections it handed to the filter. I considered three shapes for this. One is storing mutable bounds on the packet. Another is returning a list of section positions. The third is a small running min/max tracker. A list would allow per-section refresh, but the render chunk array is only reachable by scanning it, and each entry is tested against one AABB. So a bounding box of everything touched is what the existing scan can use. A private static nested class holds the minimum and maximum chunkX, section Y and chunkZ. Its add method widens them, an isEmpty check reads them, and a method turns them into block-space bounds padded by a given number of sections. The tracker starts with minimums at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so "nothing recorded" is simply minChunkX greater than maxChunkX.

regularCuboidReplace is public, so I keep its signature and behaviour for anyone who calls it directly. It delegates to a new private method that takes the tracker and does the actual work. It passes a fresh tracker and ignores the result. Clear calls the private method with its own tracker. If the tracker is empty afterwards, Clear returns before reading renderer.f_109469_.f_110843_ at all. Otherwise it builds the bounds from the tracker, padded by one section, and runs the same m_112828_(false) scan as before. The emptyFilter early return stays where it is.

In the loop I record a section at the same moment the filter runs on it, next to the existing Embeddium call to m_109490_. That call already uses `sectionIndex + minSec` as the section Y, so the tracker uses the same value and the two notions of "which section" cannot drift. A per-column boolean is set at that same point, and m_8092_(true) is called only when it is set. The reseeding of rng per column is untouched, so the random sequence each column's sections see is unchanged.

The empty-cuboid guard goes at the top of the private method, as a small helper that is true when any of length, width or height is zero or negative. Putting it in the shared method means regularCuboidReplace and Clear both get it. Because nothing is then recorded, Clear also sees an empty tracker and skips the render scan without its own check. This is a change a caller can notice: a packet with a zero or negative size used to replace one slab or column and now replaces nothing. No positive-size cuboid changes which sections are replaced or in what order.

The wire format stays exactly as it is. The buffer constructor and encode still read and write six ints and the filter ID in the same order. The constructors are untouched, so the registration that passes encode, the buffer constructor and handle keeps working unchanged.

Converting the tracker to block space multiplies section coordinates by 16 through `<< 4`. The bounds run from (min - padding) << 4 to (max + 1 + padding) << 4, so the far edge includes the whole last section. For section Y the values can fall below the world's minimum or above its top once padded. That is harmless, because render chunks only exist inside the world, and the old bounds could overshoot the same way.

Two comments now describe the wrong behaviour and need fixing. The header says Clear flags render chunks "near the cuboid". It will now flag those around the replaced sections, one section deep, and it should also mention the empty-cuboid rule. The comment next to the old AABB goes away with that AABB. The note inside the section loop about replaceAll ignoring the cuboid's edges within a section is still true, and I leave it alone.

Tests should pin down four things. A packet with width 0 must leave every section and the render chunk flags untouched. A packet whose range has no loaded columns must not flag any render chunk. A one-block cuboid in a loaded area should record exactly one section and produce bounds one section deep on each side. Finally, a positive-size cuboid must still hand the same sections to replaceAll, with the same per-column seeding, as it does today.

@@ -3,8 +3,9 @@
  * section of each loaded chunk column in the cuboid's range to that filter. The buffer constructor
  * and encode mirror each other, the filter travelling as the int from BlockFilter.getID and
  * restored by fromID. handle queues Clear on the client main thread; Clear returns early for
- * emptyFilter, runs regularCuboidReplace, then flags render chunks near the cuboid with
- * m_112828_(false).
+ * emptyFilter, runs the replacement while recording which sections were actually handed to the
+ * filter, then flags with m_112828_(false) only the render chunks around those sections, one
+ * section deep. A cuboid with a zero or negative size replaces and refreshes nothing.
  */
 package net.selnonex.tnt.lib.main.network.client;
 
@@ -33,6 +34,12 @@
     final int centerX,centerY,centerZ,length,width,height;
     final ExplosionHandler.BlockFilter filter;
 
+    /**
+     * Sections of padding around the replaced sections whose render chunks are also rebuilt, since
+     * their meshes border the replaced blocks.
+     */
+    private static final int REFRESH_PADDING_SECTIONS = 1;
+
     public AdvancedReplaceCuboidPack(int centerX, int centerY, int centerZ,int length, int width, int height, ExplosionHandler.BlockFilter filter) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -63,6 +70,14 @@
         buffer.writeInt(ExplosionHandler.BlockFilter.getID(filter));
     }
 
+    /**
+     * A cuboid with a zero or negative size covers no block. Without this check length 0 still
+     * gives minX == maxX == centerX, because (0 - 1) / 2 truncates to 0, and a column is processed.
+     */
+    private boolean isEmptyCuboid() {
+        return length <= 0 || width <= 0 || height <= 0;
+    }
+
     private void Clear() {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
@@ -70,14 +85,15 @@
         // emptyFilter returns before any section or render chunk is touched.
         if(filter == ExplosionHandler.BlockFilter.emptyFilter) return;
         LevelRenderer renderer = minecraft.f_91060_;
-        regularCuboidReplace(level);
+        TouchedSections touched = new TouchedSections();
+        replaceSections(level, touched);
+        // Nothing was replaced: the cuboid is empty, every column was unloaded or every section
+        // was skipped, so no render chunk needs rebuilding.
+        if (touched.isEmpty()) return;
         ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
 
-        // Pads the cuboid by 32 blocks on every side.
-        AABB bounds = new AABB(
-                centerX - length / 2 - 32, centerY  - height / 2 - 32, centerZ - width / 2 - 32,
-                centerX + (length - 1) / 2 + 32, centerY + (height - 1) / 2 + 32, centerZ + (width - 1) / 2+ 32
-        );
+        // Covers every replaced section plus REFRESH_PADDING_SECTIONS sections on each side.
+        AABB bounds = touched.toBlockBounds(REFRESH_PADDING_SECTIONS);
 
         for (var renderChunk : renderChunks) {
             if (renderChunk.m_202440_().m_82381_(bounds)) {
@@ -92,12 +108,54 @@
     }
 
     /**
+     * Running min/max of the chunk columns and section Y coordinates that were actually handed to
+     * the filter, used to limit which render chunks get rebuilt.
+     */
+    private static final class TouchedSections {
+        int minChunkX = Integer.MAX_VALUE, minSecY = Integer.MAX_VALUE, minChunkZ = Integer.MAX_VALUE;
+        int maxChunkX = Integer.MIN_VALUE, maxSecY = Integer.MIN_VALUE, maxChunkZ = Integer.MIN_VALUE;
+
+        void add(int chunkX, int secY, int chunkZ) {
+            minChunkX = Math.min(minChunkX, chunkX);
+            minSecY = Math.min(minSecY, secY);
+            minChunkZ = Math.min(minChunkZ, chunkZ);
+            maxChunkX = Math.max(maxChunkX, chunkX);
+            maxSecY = Math.max(maxSecY, secY);
+            maxChunkZ = Math.max(maxChunkZ, chunkZ);
+        }
+
+        boolean isEmpty() {
+            return minChunkX > maxChunkX;
+        }
+
+        /**
+         * Block-space bounds of every recorded section, widened by paddingSections whole sections
+         * on every side. The far edges include the whole last section.
+         */
+        AABB toBlockBounds(int paddingSections) {
+            return new AABB(
+                    (minChunkX - paddingSections) << 4, (minSecY - paddingSections) << 4, (minChunkZ - paddingSections) << 4,
+                    (maxChunkX + 1 + paddingSections) << 4, (maxSecY + 1 + paddingSections) << 4, (maxChunkZ + 1 + paddingSections) << 4
+            );
+        }
+    }
+
+    /**
      * Reseeded per chunk column from its packed coordinates, so the random sequence handed to
      * replaceAll for a column depends only on its position.
      */
     private static final Random rng = new Random();
 
     public final void regularCuboidReplace(ClientLevel world) {
+        replaceSections(world, new TouchedSections());
+    }
+
+    /**
+     * Runs the filter over the selected sections and records each section it was handed to in
+     * touched. Does nothing for a cuboid with a zero or negative size.
+     */
+    private void replaceSections(ClientLevel world, TouchedSections touched) {
+        if (isEmptyCuboid()) return;
         int minSec = world.m_151560_();
 
         LevelRenderer renderer = Minecraft.m_91087_().f_91060_;
@@ -133,6 +191,7 @@
                     long chunkLong = ExplosionHandler.asLongCP(chunkX, chunkZ);
                     rng.setSeed(chunkLong);
                     LevelChunkSection[] sections = chunk.m_7103_();
+                    boolean columnTouched = false;
                     for (int sectionIndex = minIndex; sectionIndex < maxIndex; sectionIndex++) {
                         var section = sections[sectionIndex];
                         // Sections where m_188008_() is true are processed only when the filter
@@ -141,9 +200,12 @@
                         if(!section.m_188008_() || has_air_replace){
                             filter.replaceAll(section.f_62972_.f_188032_.f_188102_,section.f_62972_.f_188032_.f_188101_,rng);
                             if (CrossModCore.EMBEDDIUM_LOADED) renderer.m_109490_(chunkX, sectionIndex + minSec, chunkZ);
+                            touched.add(chunkX, sectionIndex + minSec, chunkZ);
+                            columnTouched = true;
                         }
                     }
-                    chunk.m_8092_(true);
+                    // Only columns with at least one replaced section are marked.
+                    if (columnTouched) chunk.m_8092_(true);
                 }
             }
         }
